The ball comparison screen treats every ready comparison as equally trustworthy. A ball with only a handful of recorded throws gets the same stats rows and radar chart as one with hundreds, and the state offers no way to tell the two apart. Users can draw firm conclusions from comparisons that rest on almost no data. The screen state should say when either ball has too few throws for a meaningful comparison, and which of the two balls it is, so the view can show a warning. Loading, error and feature-not-allowed states must not trigger that warning.

Today the constructor stores the three state flags and the two `CompareBallData` objects. When both data objects are non-null, it fills `statsList` through `Common.getStatsForBallsAsItems` and `chartValues` through `ComparisonRadarChartValues.buildFromBallStatistics`. The only per-ball detail the state exposes is the raw throw count, as text, through `getThrow1Value` and `getThrow2Value`. Nothing in the state looks at how large those counts are, so a comparison built from 3 throws is presented exactly like one built from 300.

The binding already reads `loading`, `featureNotAllowed` and `loaded()` from the state, and the view model only ever builds it through the four factories. The cleanest way to feed a warning to the layout is to derive it here, in the same spot where the stats and the chart are derived. The inputs are the two data objects, which the constructor already holds.

I add a public constant, `MIN_THROWS_FOR_COMPARISON`, set to 10, and a final boolean field, `lowSampleSize`. The field is true only when both data objects are present and at least one of them has fewer throws than the constant. It sits next to the other public final fields because the generated binding reads plain fields such as `uiState.loading` directly, so a field is the natural way to expose it to data binding. The constant is public so the layout or the fragment can put the threshold into the warning text instead of repeating the number.

For the layout to say which ball is short, I add `isBall1LowSample()` and `isBall2LowSample()` beside the throw getters. Each is true only when its own data object is non-null and below the threshold. All three checks share one private static helper, `hasTooFewThrows`, so the comparison against the threshold lives in one place. The helper compares `getThrows_()` with `<`. That value is probably an integer type, since it is already passed to `String.valueOf` and shown as a count.

I thought about folding the warning into `loaded()` or into the factories. For example, `readyState` could refuse to compute stats for small samples. That would change what callers get today. `loaded()` must stay true for any ready state with both objects, and `statsList` and `chartValues` must still be built, because the binding shows the loaded layout on that basis. The warning adds information. It withholds none. Adding a fifth factory for a low-sample state would also be wrong. That condition is not exclusive with being ready, and the view model would have to repeat the threshold logic.

The field is final, so every construction path has to assign it exactly once. I assign it directly after the data fields, before the block that builds the stats. The non-null check inside the expression means the loading, error and feature-not-allowed factories, which all pass null for both objects, always get false. If someone calls `readyState` with one null argument, `lowSampleSize` is false because the comparison is not loaded. `isBall1LowSample()` can still report the non-null ball on its own, which matches how `getThrow1Value` already treats each side separately.

Two examples. Suppose ball one has 120 throws and ball two has 4. Today the state has both objects, a `statsList`, a `chartValues`, and throw texts "120" and "4", with nothing marking the comparison as weak. With the change, everything stays the same, and in addition `lowSampleSize` is true, `isBall1LowSample()` is false and `isBall2LowSample()` is true. Now suppose both balls have exactly 10 throws. The strict `<` means neither counts as low, so all three values are false. Exactly the threshold counts as enough.

The class header comment says the constructor derives the stats rows and the radar chart values when both objects are present. That sentence would now be incomplete, so I extend it to mention the low-sample check. I also make clear that "at most one flag" refers to the state flags the factories set, not this derived one. The javadoc on the new field states when it is true and that the non-ready factories leave it false.

A test should pin down several cases: `loadingState()`, `errorState()` and `featureNotAllowedState()` all give false everywhere; a ready state with counts 120 and 4 sets `lowSampleSize` and only the second per-ball flag; counts of 9 and 10 flag only the first ball; and counts of 10 and 10 flag nothing. It should also check that `statsList` and `chartValues` are still non-null for a low-sample ready state, so the warning never hides the comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes one moment of the ball comparison screen: loading, error, feature not allowed, or
  * ready with both balls' data. Each static factory sets at most one flag, and readyState sets
- * none, so the flags and the data tell the states apart. When both data objects are present, the
- * constructor also derives the stats rows and the radar chart values.
+ * none, so the state flags and the data tell the states apart. When both data objects are present,
+ * the constructor also derives the stats rows, the radar chart values and whether either ball has
+ * too few throws for the comparison to be meaningful.
  */
 package com.telvolin.view.profile.compare.new_.balls.vmodel;
 
@@ -26,6 +27,18 @@
     public final CompareBallData compareBallData2;
 
     /**
+     * Fewest throws a ball needs before its statistics are considered a fair basis for comparison.
+     */
+    public static final int MIN_THROWS_FOR_COMPARISON = 10;
+
+    /**
+     * True when both ball data objects are present and at least one of them has fewer than
+     * MIN_THROWS_FOR_COMPARISON throws. Always false for the loading, error and feature not
+     * allowed states, which carry no data.
+     */
+    public final boolean lowSampleSize;
+
+    /**
      * Null unless both ball data objects were given.
      */
     public List<CompareProfileData> statsList;
@@ -38,6 +51,8 @@
         this.featureNotAllowed = featureNotAllowed;
         this.compareBallData1 = compareBallData1;
         this.compareBallData2 = compareBallData2;
+        this.lowSampleSize = compareBallData1 != null && compareBallData2 != null
+                && (hasTooFewThrows(compareBallData1) || hasTooFewThrows(compareBallData2));
 
         // Only readyState passes data, so the other factories leave both derived fields null.
         // Under this format 12.5 becomes "12.50" and 1234.5 becomes "1,234.50".
@@ -54,6 +69,20 @@
 
     public String getThrow2Value() {
         return compareBallData2 != null ? String.valueOf(compareBallData2.getThrows_()) : "";
+    }
+
+    /**
+     * True when the first ball's data is present and has fewer than MIN_THROWS_FOR_COMPARISON throws.
+     */
+    public boolean isBall1LowSample() {
+        return compareBallData1 != null && hasTooFewThrows(compareBallData1);
+    }
+
+    /**
+     * True when the second ball's data is present and has fewer than MIN_THROWS_FOR_COMPARISON throws.
+     */
+    public boolean isBall2LowSample() {
+        return compareBallData2 != null && hasTooFewThrows(compareBallData2);
     }
 
     public boolean loaded() {
@@ -77,4 +106,9 @@
         return new CompareBallsUIState(false, false, true, null, null);
     }
 
+    private static boolean hasTooFewThrows(CompareBallData compareBallData) {
+        // Exactly MIN_THROWS_FOR_COMPARISON throws is enough; 9 is not when the minimum is 10.
+        return compareBallData.getThrows_() < MIN_THROWS_FOR_COMPARISON;
+    }
+
 }
